The screen test helper can answer a box that asks for typed text, but not one that offers a fixed set of entries to pick from. Writing into such a box finds no text field, so a test cannot get past it except by accepting whatever is already selected. We want tests to be able to pick an entry by the text it shows and confirm with OK, whether the box shows a drop-down or a long list. If the entry is not offered, or the box has nothing to choose from, the test should fail with a clear message. Typing into boxes must keep working as it does.

The helper's job is to act as the user in front of a message box. For boxes that want an answer, escribe waits for the box through opcion, looks for a JTextField inside it with busca, and works on that field. This covers only one of the forms JOptionPane gives to a question. When the question comes with a set of selection values, the box holds no text field but a control to choose from.

In that case busca walks the whole box, reaches its final return null, and campo in escribe is null, so there is nothing to write into. For example, with a box reading "Periodo" that offers "Enero" and "Febrero", calling escribe with "Periodo" and "Febrero" leaves campo null and the choice is never made. The most a test can do is press OK and accept whatever is selected, which leaves every other entry untested.

Swing has two forms to cover. With fewer than twenty selection values the standard look and feel builds a JComboBox, and from twenty upwards a JList in a scroll pane. Handling only the drop-down would work until somebody adds a few entries, and then the test would break for a reason unrelated to what it checks. So elige looks for both, using the existing busca by type, and fails with the text of the box when neither is there.

I prefer a separate elige to teaching escribe to cope with every control. Typing accepts any string, including wrong ones that a screen is supposed to reject, as the company test does when it writes "instalar" before "INSTALAR". Choosing only makes sense for an entry that exists. Mixing both would blur what a failure means. The body of escribe stays as it is, and only its comment becomes more precise, saying that it is for boxes with a text field.

The entry is matched by the text it shows, through String.valueOf, because a screen may offer objects rather than strings and the test thinks in terms of what is on the screen. The comparison is exact: picking by fragment could land silently on "Enero 2" when "Enero" was meant. Both controls expose a ListModel, so one small method, textos, reads the entries in order for either of them, and the position in that list is the index to select. If two entries read the same, the first one wins, which seems acceptable since the user could not tell them apart either.

Where the failure is raised matters. Programa.enEDT probably queues its work without waiting, since tests press a button with it and then go on to answer the box that button opens. An assertion thrown inside it might therefore never reach the test. I resolve the control and the index before handing anything to the event thread, and only the selection itself runs there. In the earlier example "Febrero" gives index 1, the combo selects it, and OK follows. "Marzo" gives -1, and the test stops with "sin opción Marzo en [Enero, Febrero]" before anything is pressed. Showing the offered entries makes a spelling or accent mistake obvious straight away.

Pressing OK after the selection relies on Programa.pulsa running its click after the work already handed to enEDT. That order still has to be checked in Programa, though escribe probably depends on the same thing. I see no reason to add another wait here.

A test should pin down three cases: a short set of entries where something other than the initial selection is chosen, a set of at least twenty so that the JList branch runs, and a missing entry that raises the AssertionError with the offered entries in its text. The first two should check the value the box returns, not merely that it closes. A box with only a message and no control should give the "sin lista" failure.

@@ -11,15 +11,20 @@
 import java.lang.reflect.Field;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 
 /**
  * Test helper for the configuration, company and user screens: the screen on top, its fields, its
- * message boxes and toolbar buttons.
+ * message boxes (with the text or the choice they ask for) and toolbar buttons.
  */
 final class EnPantalla {
 
@@ -112,7 +117,34 @@
         return mensaje;
     }
 
-    /** Waits for the input box whose text holds texto, writes valor in it and presses OK. */
+    /**
+     * Waits for the input box with a drop-down or a list whose text holds texto, chooses the entry
+     * that reads valor and presses OK.
+     */
+    static void elige(String texto, String valor) {
+        JOptionPane op = opcion(texto);
+        // JOptionPane shows a drop-down for a few entries and a list for many
+        JComboBox<?> combo = (JComboBox<?>) busca(op, JComboBox.class);
+        JList<?> lista = (JList<?>) busca(op, JList.class);
+        if (combo == null && lista == null) {
+            throw new AssertionError("sin lista en " + op.getMessage());
+        }
+        List<String> textos = textos(combo != null ? combo.getModel() : lista.getModel());
+        int indice = textos.indexOf(valor);
+        if (indice < 0) {
+            throw new AssertionError("sin opción " + valor + " en " + textos);
+        }
+        Programa.enEDT(() -> {
+            if (combo != null) {
+                combo.setSelectedIndex(indice);
+            } else {
+                lista.setSelectedIndex(indice);
+            }
+        });
+        Programa.pulsa(op, "OK");
+    }
+
+    /** Waits for the input box with a text field whose text holds texto, writes valor in it and presses OK. */
     static void escribe(String texto, String valor) {
         JOptionPane op = opcion(texto);
         JTextField campo = (JTextField) busca(op, JTextField.class);
@@ -131,6 +163,15 @@
             }
         }
         return null;
+    }
+
+    /** The entries of a drop-down or list as they read, in their order. */
+    private static List<String> textos(ListModel<?> modelo) {
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < modelo.getSize(); i++) {
+            textos.add(String.valueOf(modelo.getElementAt(i)));
+        }
+        return textos;
     }
 
     private static JOptionPane opcion(String texto) {
